Recharge entries carry a sort value, yet nothing lets a list of them be arranged by it, so they can only appear in the order they arrive. Entries should have a natural order: lowest sort first, ties settled by lowest id, so the sequence is predictable.

Recharge holds sort as a plain int, and its own comment admits that no ordering is applied. The class declares no interface, so a List<Recharge> cannot be handed to Collections.sort without a separate comparator. PayActivity works with exactly such a list, and unless something else arranges it, the options probably show in whatever order the response has them. The position value is there but has no effect through this type.

I want the rule to live with the field it depends on, so Recharge becomes Comparable to itself. A comparator in a screen or adapter would work too, but every other place showing these entries would have to repeat it. Ordering by recharge_price is the other candidate, but that is text and would need parsing first, and sort is the field whose name states the purpose. Lowest first is my reading of that name; it is the usual convention, but it should be checked against the values the server sends.

Take an entry with sort 2 and id 5, followed by one with sort 1 and id 9. Today there is no natural order to apply, so they stay as 5, 9. With the new comparison the first against the second gives 1, and sorting yields 9, 5. If both have sort 1, the ids decide and id 5 comes first. I compare with less-than instead of subtracting, because subtraction overflows for values far apart, such as Integer.MIN_VALUE against 1, and would reverse the result.

Two entries compare as 0 only when both sort and id match, which matters if someone puts them in a TreeSet: such a pair would collapse into one. Nothing is rearranged until a caller asks for sorting, so a screen still has to do that to benefit. The comment on sort must change, since it would otherwise be false. A test should pin down differing sorts, equal sorts with differing ids, a full tie, and the extreme int values.

@@ -5,7 +5,7 @@
  */
 package com.calnenia.taobu.mine.model;
 
-public class Recharge {
+public class Recharge implements Comparable<Recharge> {
     private String beans;
     /**
      * Defaults to false, and setCheck is the only place here that changes it.
@@ -24,12 +24,27 @@
      */
     private String recharge_price;
     /**
-     * A plain int; no ordering is applied anywhere in this class.
+     * Position of the entry in a list, lowest first; compareTo orders by it.
      */
     private int sort;
     private int status;
     private String title;
     private String updated_at;
+
+    /**
+     * Orders entries by sort, lowest first. Entries with the same sort are ordered by id, so
+     * they do not depend on the order they arrived in.
+     */
+    @Override
+    public int compareTo(Recharge other) {
+        if (this.sort != other.sort) {
+            return this.sort < other.sort ? -1 : 1;
+        }
+        if (this.id != other.id) {
+            return this.id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
 
     public String getBeans() {
         return this.beans;
